Page load events can only be sent by a caller that has already measured the load and turned the duration into text. Every screen that wants this metric therefore needs its own clock handling, and small differences in how it is done make the reported times hard to compare.

Let callers mark the start and the end of a page load by page name, and have the elapsed milliseconds measured and reported in the existing page load event. Ending a load that was never started must send nothing and tell the caller so. It must also be possible to abandon a started load without an event. Existing direct reporting must keep working unchanged.

The only way to report a page load here is customEventPageLoadMetricsPageLoadAppQualityMetrics, which takes pageLoadTimeMs as a String and copies it straight into the event properties. The comment above the property map says it openly: callers must turn the load time into text first. Before that they also have to pick a clock, remember when the load began, subtract and choose a unit. Nothing in the function helps with this, and nothing catches a caller who passes seconds or a wall-clock difference. For a metric whose whole value lies in comparing durations, the measurement belongs next to the event.

I want a pair of calls keyed by page name. startPageLoad records System.nanoTime() for the page, and finishPageLoad takes that value out again, converts the difference to milliseconds and passes it to the existing function. Delegating keeps a single place that builds the event, so a timed load and a directly reported one have the same shape. I choose System.nanoTime() over the wall clock because the wall clock can be adjusted while a page is loading, which could produce a wrong or even negative duration.

Changing pageLoadTimeMs to a Long would look tidier, but AnalyticsMetricsReporter already calls this function, so a new parameter type would risk breaking it, and callers would still have to do the timing. Another option is to return a handle from the start call and finish on that handle. It would separate two simultaneous loads of the same page, but the handle would have to be carried from where the load begins to where it ends, and those are probably different callbacks. The event already identifies a load by pageName, so the name is the natural key. The cost is that both calls must use exactly the same name.

Some numbers make the difference concrete. Suppose a load starts when System.nanoTime() reads 5,000,000,000 and ends when it reads 5,742,900,000. Today the caller has to work out the 742,900,000 nanosecond difference and pass "742" itself; if it passes "0.74" because it thinks in seconds, that text goes out as pageLoadTimeMs. With the new calls the caller supplies only the page name and the outcome, and "742" is sent, because TimeUnit truncates to whole milliseconds. A load that takes 900,000 nanoseconds is reported as "0", which is acceptable for this metric.

The unmatched cases need a clear rule. If finishPageLoad finds no start for the page, there is no honest duration to report, so it sends nothing and returns false; inventing a zero would drag averages down without anyone noticing. If startPageLoad is called twice for one page, the second start replaces the first, so one finish reports the time since the latest start and a second finish returns false. A user who leaves a page before it loads needs a way out too, so cancelPageLoad drops the start without an event. Without it, a later finish that had no start of its own would report a time counted from the abandoned visit.

Starts and finishes may well arrive on different threads, for example when a load ends in a background callback. I therefore keep the start times in a ConcurrentHashMap. Its remove is atomic, so two finishes racing for the same start yield one event and not two. A load that is neither finished nor cancelled leaves one entry behind, so the map grows only with the number of distinct page names. Caller properties still win on a key clash, because finishPageLoad hands them to the existing function untouched.

A test should use a recording analytics fake and pin down that a start followed by a finish returns true and sends one event whose pageLoadTimeMs parses as a non-negative whole number. It should also check that a finish without a start, a second finish, and a finish after a cancel each return false and send nothing. Two pages timed in an overlapping order should each produce their own event. Exact durations should not be asserted, since the clock is the real one. The existing comment about text conversion also has to mention that finishPageLoad now does this for the loads it times.

@@ -5,6 +5,8 @@
 import com.telmedor.foundation.analytics.interfaces.IGustoAnalytics
 import com.telmedor.foundation.analytics.model.AnalyticsProperty
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatClassAsGenerated
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * AppQualityMetrics
@@ -30,6 +32,11 @@
     }
 
     /**
+     * System.nanoTime() at the start of each page load in progress, keyed by page name.
+     */
+    private val pageLoadStarts = ConcurrentHashMap<String, Long>()
+
+    /**
      * Page Load Metrics for Page Load metrics
      *
      * @property properties additional properties to be tracked
@@ -41,6 +48,7 @@
      */
     fun customEventPageLoadMetricsPageLoadAppQualityMetrics(pageName: String, result: String, pageLoadTimeMs: String, errorType: String, errorMessage: String, properties: Map<String, Any?>? = null) {
         // Every value is a String, so callers must turn the load time into text first.
+        // finishPageLoad() does that for the loads it times.
         val props = mutableMapOf<String, Any?>(
             AnalyticsProperty("result").key to result,
             AnalyticsProperty("pageLoadTimeMs").key to pageLoadTimeMs,
@@ -60,4 +68,32 @@
         // above.
         mobileCustomEvent("Mobile", "CustomEvent", pageName, props + (properties ?: emptyMap()))
     }
+
+    /**
+     * Starts timing a page load. A second start for the same page replaces the first.
+     */
+    fun startPageLoad(pageName: String) {
+        pageLoadStarts[pageName] = System.nanoTime()
+    }
+
+    /**
+     * Stops timing a page load without sending an event, e.g. when the user leaves the page early.
+     */
+    fun cancelPageLoad(pageName: String) {
+        pageLoadStarts.remove(pageName)
+    }
+
+    /**
+     * Ends a page load begun with startPageLoad() and sends its page load event with the elapsed
+     * time in whole milliseconds.
+     *
+     * @return false, with no event sent, if no load of this page is in progress
+     */
+    fun finishPageLoad(pageName: String, result: String, errorType: String, errorMessage: String, properties: Map<String, Any?>? = null): Boolean {
+        // remove() is atomic, so each start is reported at most once.
+        val startNanos = pageLoadStarts.remove(pageName) ?: return false
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        customEventPageLoadMetricsPageLoadAppQualityMetrics(pageName, result, elapsedMs.toString(), errorType, errorMessage, properties)
+        return true
+    }
 }
